Every consumer of a page of live sessions repeats the same checks on its own: whether the results list is null, whether it is empty, and, for a single-session lookup, whether there is a first entry to read. Some callers guard against null and others do not, so the same page can crash one screen and show as empty on another. The page object should answer these questions itself: how many sessions it holds, whether it holds any, and which one is first, treating a missing list as empty. Nothing that is serialized or stored should change.

SessionDataVo holds one page of sessions in the public field results, alongside pageNum, pageSize, hasNext, pid, storeId, solutionType and totalCount. It computes nothing about that list. getResults simply returns the reference, and the comment on the field says only that the list can be empty. So every consumer has to inspect the list itself.

Several list fragments check getResults() == null || size() == 0 before loading a page. The presenter's single-session path reads results.size() > 0 and then results.get(0) with no null check. If the list comes back null, the fragments fall into their empty branch, but the presenter throws a NullPointerException on size(). The cause is that the meaning of "this page has sessions" lives in each caller rather than in the object that owns the list.

I want three small read-only helpers on the page itself. resultCount gives the number of sessions and treats a null list as zero. hasResults says whether that count is above zero. firstSession returns results.get(0) when there is one and null otherwise. firstSession is the null-safe version of the presenter's size-then-get(0) sequence, and the other two cover the fragments' null-or-empty test.

I am deliberately not naming them getResultCount or getFirstSession. The class extends BaseVO and is almost certainly turned into or built from JSON. If the serializer in use walks bean getters, which some common ones do, a getter named getFirstSession would add a firstSession property, and getResultCount a resultCount property, to every serialized page. That would change the format the server or any cache sees. Names without the get or is prefix stay invisible to such introspection, and the existing getters and public fields stay exactly as they are.

I also considered deriving paging information from pageNum, pageSize and totalCount. The stored hasNext already answers "is there more", though, and the base of pageNum (zero or one) is not settled in this class, so anything derived from it would be a guess. The list-shaped questions are the ones every caller currently answers by hand, and they depend only on results.

On edge cases: a null results gives resultCount 0, hasResults false and firstSession null. An empty list gives the same three values. With two sessions a and b, resultCount is 2, hasResults is true and firstSession is a. hasResults looks only at the list and never at totalCount, so a page with totalCount 5 and an empty list still reports false. This matches how the fragments treat a nonzero total with an empty page, as a separate branch from totalCount == 0. I will say that in the doc comment so nobody mistakes hasResults for "the server has sessions". firstSession reads the field when it is called, so it follows setResults and any later mutation of the caller's shared list. That is consistent with the constructor keeping the caller's reference without copying.

Two comments need mending so they describe the class correctly. The class header says the presenter takes the first entry of results, and it should now point out that the page can answer that itself. The field comment says only that results can be empty, but the fragments check for it also being null, so it should say both and name the helpers that treat the two cases the same. The comment about the presenter checking the size before index 0 stays true of the presenter's current code, so I keep that fact and only widen the description. Moving the presenter and fragments onto the helpers is a follow-up outside this class, and every existing caller keeps compiling and behaving as it does now.

A test should build pages with results set to null, to an empty list and to a two-element list. For each it should assert resultCount, hasResults and firstSession, including that firstSession returns the same instance as the first element. It should also check that hasResults is false on a page whose totalCount is positive but whose list is empty, and that calling setResults changes what firstSession returns afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of live sessions plus paging data (page number, size, hasNext, totalCount) and
  * the store and plan it belongs to. LiveListPresenter passes the whole object to the view for list
- * loads and takes only the first results entry for a single-session lookup.
+ * loads and takes only the first results entry for a single-session lookup. resultCount, hasResults
+ * and firstSession answer the common questions about results without each caller repeating its own
+ * null and size checks.
  */
 package com.wellatra.livestreamingsdk.home.vo;
 
@@ -17,8 +19,9 @@
     public long storeId;               //店铺id
     public int solutionType; //直播方案类型
     /**
-     * results can be empty. getSingleSession checks its size before reading index 0, so an empty
-     * page sends nothing to the view.
+     * results can be empty or null. getSingleSession checks its size before reading index 0, so an
+     * empty page sends nothing to the view. resultCount, hasResults and firstSession treat a null
+     * list the same as an empty one.
      */
     public List<SessionVO> results;
     public int totalCount;
@@ -52,6 +55,30 @@
 
     public List<SessionVO> getResults() {
         return results;
+    }
+
+    /**
+     * Number of sessions on this page. A null results list counts as zero. The name has no get
+     * prefix on purpose, so bean-style serializers do not pick it up as an extra property.
+     */
+    public int resultCount() {
+        return results == null ? 0 : results.size();
+    }
+
+    /**
+     * True when this page carries at least one session. This looks only at results, not at
+     * totalCount, so a page can have totalCount above zero and still report false here.
+     */
+    public boolean hasResults() {
+        return resultCount() > 0;
+    }
+
+    /**
+     * First session on this page, or null when results is null or empty. This reads the current
+     * results field, so it follows setResults and changes to the caller's shared list.
+     */
+    public SessionVO firstSession() {
+        return hasResults() ? results.get(0) : null;
     }
 
     public int getSolutionType() {
